The code behind the workflow screen's top bar is harder to follow than it should be. The entity title is assembled through a mutable builder, with the subtitle masking loop written in the middle of it. The large and compact bars each spell out nearly the same colors. The compact bar's header takes the step state under the name `subtitleRedacted`, which is really the name of a flag. Please tidy this so each rule is stated once and the names say what they hold. Title texts, masking, bar colors and layout must look exactly as they do today.

Everything here concerns how the top bar of the workflow screen gets its text and its colors. Three things make that code awkward: the string assembly for the entity title, the color arguments repeated for the two bar sizes, and the header composable whose step state parameter is named after something else. None of them gives a wrong result on screen. The risk lies in the next change, because someone adjusting the masking or a bar color has to read far more than the rule they want to alter.

The entity title is the densest part. The `derivedStateOf` block reads `entityTitle` and `entitySubtitle` into locals, then creates a `StringBuilder` and appends `titleState.value?.entityTitle ?: ""` again instead of using the local it already has. After that it may append a separator, and then it either loops over the subtitle or appends it whole. The result is just three pieces in a fixed order, but the builder hides that.

The masking loop is also longer than its rule. It visits every index, appends the real character at index 0 and at the last index, and appends `*` everywhere else. It keeps a `length` local for the range and yet asks for `entitySubtitle.length` again in the comparison. The rule itself is short: keep the first and last characters and star what lies between. I want that rule in a small function of its own, `maskInnerCharacters`, where it can be read without the title logic around it.

With the masking moved out, the block only needs a separator and the subtitle as it should be shown. The final value is a string template of `entityTitle`, `separator` and `shownSubtitle`. I keep the separator condition exactly as it is, with both parts having to be non-blank. It is tempting to filter out blank parts and call `joinToString(" | ")`, but that changes a case. For a title of one space and the subtitle "abc" without redaction, the present code gives " abc" with the leading space, while a filtered join gives "abc".

Take the title "Order 17" and the subtitle "abcde" with redaction on. Today the builder receives "Order 17", then " | ", then the loop appends `a`, three stars and `e`, which gives "Order 17 | a***e". Under the new form the separator is " | ", and `maskInnerCharacters` returns `a`, then `*` repeated 5 minus 2 times, then `e`. The template joins them into the same "Order 17 | a***e". With redaction off, both forms give "Order 17 | abcde".

Short subtitles are where a rewrite of this loop could go wrong. With the subtitle "a", the loop appends index 0 once and never reaches the branch for the last index, so the output is "a". A careless "first plus stars plus last" would produce "aa" or call `repeat` with a negative count. The new function therefore returns the text untouched when its length is 2 or less. That covers the empty subtitle, the single character, and "ab", which the loop also leaves as "ab" because both indices are kept.

The masking works on UTF-16 `Char` values, and that stays so. The loop indexes the string by `Char`, and `first()`, `last()` and `length` use the same units. A subtitle that begins with a character outside the basic plane is split in the same place as before. Masking by code point might be nicer, but it would change what people see, so it does not belong in work meant to leave the texts alone.

Recomputation deserves a moment, because this runs inside `derivedStateOf`. The block currently reads `titleState.value` and `subtitleRedacted.value` on every evaluation, whatever the titles contain. The new block also reads both every time, since the redaction flag is the condition that chooses `shownSubtitle`. The derived state therefore depends on the same two sources, and switching redaction still refreshes the title.

`rememberEntityTitleState` has other callers in this package, which pass a step state and a redaction state to it. For that reason I leave its name, parameters and result type alone and rework only the inside. Folding the redaction lookup into it would save the header a line, because the step state already carries `subtitleRedacted`, but every one of those callers would then have to change. That is too high a price for a tidy-up.

For the colors, both bars call `TopAppBarDefaults.largeTopAppBarColors` with `primary` for the container and the scrolled container and `onPrimary` for the title. The only difference is that the large bar also sets `actionIconContentColor` to `onPrimary`. One composable helper, `workflowTopBarColors`, can return the full set for both. It has to be composable because it reads `MaterialTheme.colorScheme`, and it needs its own opt-in for the experimental Material 3 API.

Sharing the full set does mean that the compact bar's color object now carries an action icon color of `onPrimary` where it used to take the default. The compact `TopAppBar` call passes only `colors` and `title`, with no `actions`, so nothing is drawn with that value. I could give the helper a parameter to preserve the default, but that would be a switch for a color nobody can see. A line in the helper's comment explains the situation for whoever adds actions there later.

The header's parameter is the misleading one. `WorkflowHeaderContent` declares `subtitleRedacted: State<ActiveStepState?>`, so the body reads `subtitleRedacted.value?.subtitleRedacted`, and the call site passes `subtitleRedacted = state`. The large bar's `WorkflowTitleText` calls the same kind of argument `titleState`, so I use that name here too. The function is private, which confines the rename to its declaration, its body and the one named argument in the bar.

The same two title composables write out full package paths for `Text`, `Row`, `Arrangement`, `Alignment`, `FontWeight` and `TextOverflow`. In a line such as the one setting `horizontalArrangement`, the path is longer than the part that matters. Ordinary imports resolve to the same declarations, so this is purely a matter of reading. The 18 dp spacing, line limits, ellipsis and typography arguments keep their values.

A test should pin down the text through `rememberEntityTitleState`, since the masking helper is private. Useful cases with redaction on are subtitles of length 0, 1, 2 and 5, expecting "", "a", "ab" and "a***e" after an empty title. Others are "Order 17" with an empty subtitle, which must have no trailing separator, and the title of one space with "abc", which must keep its space. One more case should flip the redaction state after the first read and expect the title to follow. The colors are best confirmed by viewing both bar sizes.

@@ -14,13 +14,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvezo.ui.launchers.ImageCaptureLaunchers
 import theme.CoreUiTheme
@@ -66,32 +72,13 @@
             derivedStateOf {
                 val entityTitle = titleState.value?.entityTitle ?: ""
                 val entitySubtitle = titleState.value?.entitySubtitle ?: ""
-                val redacted = subtitleRedacted.value
-                val builder = StringBuilder()
-                builder.append(titleState.value?.entityTitle ?: "")
                 // The separator is added only when both parts are non-blank. A title with no
                 // subtitle therefore has no trailing " | ".
-                if (entityTitle.isNotBlank() && entitySubtitle.isNotBlank()) {
-                    builder.append(" | ")
-                }
-                // Worked example: with redaction on, the subtitle "abcde" becomes "a***e". A
-                // one-character subtitle is copied unchanged, because index 0 is also the last
-                // index and is appended once. An empty subtitle adds nothing.
-                if (redacted) {
-                    val length = entitySubtitle.length
-                    for (i in 0 until length) {
-                        if (i == 0) {
-                            builder.append(entitySubtitle[0])
-                        } else if (i == entitySubtitle.length - 1) {
-                            builder.append(entitySubtitle[i])
-                        } else {
-                            builder.append('*')
-                        }
-                    }
-                } else {
-                    builder.append(entitySubtitle)
-                }
-                builder.toString()
+                val separator =
+                    if (entityTitle.isNotBlank() && entitySubtitle.isNotBlank()) " | " else ""
+                val shownSubtitle =
+                    if (subtitleRedacted.value) maskInnerCharacters(entitySubtitle) else entitySubtitle
+                "$entityTitle$separator$shownSubtitle"
             }
         }
 
@@ -132,23 +119,14 @@
                             // compact bar shows the entity and step titles in one row.
                             if (this.maxHeight > 600.dp) {
                                 LargeTopAppBar(
-                                    colors = TopAppBarDefaults.largeTopAppBarColors(
-                                        containerColor = MaterialTheme.colorScheme.primary,
-                                        scrolledContainerColor = MaterialTheme.colorScheme.primary,
-                                        titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                                        actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                                    ),
+                                    colors = workflowTopBarColors(),
                                     title = { WorkflowTitleText(titleState = state) },
                                     actions = { WorkflowTitleContent(activity = this@WorkflowActivity, titleState = state) },
                                 )
                             } else {
                                 TopAppBar(
-                                    colors = TopAppBarDefaults.largeTopAppBarColors(
-                                        containerColor = MaterialTheme.colorScheme.primary,
-                                        scrolledContainerColor = MaterialTheme.colorScheme.primary,
-                                        titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                                    ),
-                                    title = { WorkflowHeaderContent(activity = this@WorkflowActivity, subtitleRedacted = state) },
+                                    colors = workflowTopBarColors(),
+                                    title = { WorkflowHeaderContent(activity = this@WorkflowActivity, titleState = state) },
                                 )
                             }
                         }
@@ -203,9 +181,9 @@
  */
 @Composable
 private fun WorkflowTitleText(titleState: State<ActiveStepState?>) {
-    androidx.compose.material3.Text(
+    Text(
         titleState.value?.title ?: "",
-        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.headlineMedium,
     )
@@ -216,25 +194,46 @@
  * 18 dp after it, the step title. A missing step state gives empty text.
  */
 @Composable
-private fun WorkflowHeaderContent(activity: WorkflowActivity, subtitleRedacted: State<ActiveStepState?>) {
-    androidx.compose.foundation.layout.Row(
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(18.dp, androidx.compose.ui.Alignment.Start),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+private fun WorkflowHeaderContent(activity: WorkflowActivity, titleState: State<ActiveStepState?>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Derived, so readers are notified only when the redaction flag itself changes.
-        val redacted = remember { derivedStateOf { subtitleRedacted.value?.subtitleRedacted ?: false } }
+        val redacted = remember { derivedStateOf { titleState.value?.subtitleRedacted ?: false } }
         // The whole step state is passed together with the derived flag. The entity title updates
         // when the titles change or when redaction is switched.
-        val entityTitle = activity.rememberEntityTitleState(subtitleRedacted, redacted)
-        androidx.compose.material3.Text(
+        val entityTitle = activity.rememberEntityTitleState(titleState, redacted)
+        Text(
             entityTitle.value,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Light,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            fontWeight = FontWeight.Light,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.headlineSmall,
         )
         // This shows the step's title next to the entity title, without size limits or overflow
         // handling.
-        androidx.compose.material3.Text(subtitleRedacted.value?.title ?: "")
+        Text(titleState.value?.title ?: "")
     }
 }
+
+/**
+ * The colors shared by the large and the compact top bar. The compact bar has no actions, so the
+ * action icon color shows only in the large one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun workflowTopBarColors() = TopAppBarDefaults.largeTopAppBarColors(
+    containerColor = MaterialTheme.colorScheme.primary,
+    scrolledContainerColor = MaterialTheme.colorScheme.primary,
+    titleContentColor = MaterialTheme.colorScheme.onPrimary,
+    actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
+)
+
+/**
+ * Replaces every character between the first and the last with '*', so "abcde" becomes "a***e".
+ * A text of two characters or fewer has nothing in between and is returned unchanged.
+ */
+private fun maskInnerCharacters(text: String): String =
+    if (text.length <= 2) text
+    else text.first() + "*".repeat(text.length - 2) + text.last()
